The internal location source accepts an antenna height, but the value has no effect: every position carries the altitude exactly as the tracker reports it. Someone who holds the device on a pole or at chest height therefore records the altitude of the device and not that of the point being measured, even after entering the height. Positions from this source should report the altitude of the measured point, taking the current antenna height in meters into account, including when it changes during tracking. With a height of zero the altitude must stay as it is today, and all other values must not change.

InternalLocationSource has an antennaHeight property that starts at 0.0, and the conversion to PositionMetaData never consults it. The line that fills hamsl takes altitude.altitudeMeters directly, and the comment on the conversion says that tracker values are copied with units unchanged. So the property can be set, but setting it does nothing to the altitude that comes out. That is worse than not offering it, because whoever enters a height has every reason to believe it counts.

The value does arrive here. UnityLocationManager assigns source.antennaHeight from its own _antennaHeight, and it also constructs InternalLocationSource with just the tracker. Handing the height to the source suggests that the source is meant to apply it. What I still have to check is that nothing further along subtracts the height from hamsl for positions of this source, since the correction would then be made twice. If something does, one of the two has to go.

The direction of the correction follows from what is measured. The tracker probably reports the altitude of the device itself, and the device sits above the point of interest by the antenna height, so the altitude of the point is the reported altitude minus that height. Take a reported altitude of 152.0 and an antenna height of 2.0. Today hamsl is 152.0, two meters too high for the ground point. With the subtraction it is 150.0. With the height left at 0.0, the same location gives 152.0 before and after, so anyone who never sets a height sees no difference.

I want the calculation in a small private extension on ExtendedLocation, next to the conversion, and not written inline at the hamsl assignment. That assignment sits inside an apply on PositionMetadataInstance, where a bare name is looked up on the instance first. The existing comment about speed describes exactly that trap. I do not know for certain whether the instance has an antennaHeight of its own; if it does, an inline subtraction would quietly read the wrong property, or need another label. Outside the apply block the name resolves to the source's property, and the reason for subtracting gets a natural place to be explained.

Another possibility is to pass the height in through the constructor. That would fix it for the lifetime of the source, while the property is mutable and the manager assigns it after construction. Reading the property each time a location is converted fits how it is already used. A change made during tracking then applies from the next location on, and positions already emitted keep the altitude they had. I could also re-emit the last location whenever the height changes, but that would give collectors extra items with an old timestamp, which nobody asks for here.

The other fields stay as they are. Horizontal accuracy, time, speed and bearing do not depend on the height. Vertical accuracy is still copied from the tracker: I treat the entered height as exact, because there is no uncertainty given for it. The geometry is built from longitude and latitude, according to the header comment, so it is not affected either. A location for which the tracker has no real altitude is a weak spot, as it probably comes through as some default number that cannot be told apart from a measurement; the subtraction shifts that number too, but it is already unreliable today.

Several comments have to follow. The header should mention the altitude correction, and the conversion's comment can no longer claim that every value is merely copied. The property itself deserves a description with its unit, its effect and the moment at which a new value takes hold, because until now nothing in the class says what it is for.

A test should feed a fake tracker flow and collect the result. It should pin down that an altitude of 152.0 with a height of 2.0 gives hamsl 150.0, and that a height of 0.0 gives 152.0. It should also change the height between two emissions and expect only the second position to reflect the new value, and confirm that verticalAccuracy equals the tracker's figure in each case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LocationTracker to LocationSourceInterface. Start, heading and stop calls go straight
  * through to the tracker. Each emitted ExtendedLocation becomes a PositionMetaData that holds one
- * PositionMetadataInstance and a geometry built from its longitude and latitude.
+ * PositionMetadataInstance and a geometry built from its longitude and latitude. The altitude is
+ * lowered by the antenna height, so that it belongs to the measured point and not to the device.
  */
 package com.welvavex.location
 
@@ -18,6 +19,14 @@
 import unnamed.PLATFORM_NAME
 
 internal class InternalLocationSource(private val locationTracker: LocationTracker) : LocationSourceInterface {
+    /**
+     * Height of the device above the measured point, in meters. It is subtracted from the altitude
+     * of every location.
+     *
+     * The value is read anew for each location, so a change made while tracking applies from the
+     * next location on and leaves positions already emitted as they are. At 0.0 the tracker's
+     * altitude passes through unchanged.
+     */
     override var antennaHeight = 0.0
 
     override suspend fun startTracking() {
@@ -43,9 +52,20 @@
             }
 
     /**
-     * Copies tracker values with their units unchanged: accuracies and altitude in meters, speed
-     * in meters per second, bearing in degrees, and the epoch-millisecond timestamp turned into an
-     * Instant.
+     * Altitude of the measured point in meters: the device altitude less the antenna height.
+     *
+     * Kept outside the apply block in toPositionMetaData so that antennaHeight can only mean the
+     * property of this source.
+     */
+    private fun ExtendedLocation.measuredPointAltitudeMeters() =
+        altitude.altitudeMeters - antennaHeight
+
+    /**
+     * Keeps the units of the tracker values: accuracies and altitude in meters, speed in meters
+     * per second, bearing in degrees. The epoch-millisecond timestamp is turned into an Instant.
+     *
+     * The altitude is reduced to the measured point, the other values are copied as they are. That
+     * includes the vertical accuracy, since the antenna height is taken to be exact.
      */
     private fun ExtendedLocation.toPositionMetaData(): PositionMetaData {
         val point = PositionMetadataInstance().apply {
@@ -55,7 +75,7 @@
             fixType = "GPS"
             horizontalAccuracy = location.coordinatesAccuracyMeters
             dateTime = Instant.fromEpochMilliseconds(timestampMs)
-            hamsl = altitude.altitudeMeters
+            hamsl = measuredPointAltitudeMeters()
             verticalAccuracy = altitude.altitudeAccuracyMeters
             // Inside apply, a bare speed refers to the instance's own property, so the label
             // selects the ExtendedLocation's speed instead.
